The two public constructors of the linked tree node each assign the node's identity fields (header flag, key, parent, starting height) separately, in different orders, with the header's height of 0 only implied. Keeping these in one place makes the two kinds of node easier to compare and harder to let drift.

Today the header constructor links the node to itself through `next` and `prev`, then assigns `this.key = null` and `this.isHeader`. It never touches `height` or `parent`, so they keep their defaults of 0 and null. The linking constructor assigns `parent`, `key`, `isHeader` and `height = 1` field by field and then splices itself between `prev` and `next`. The two share the same job of setting the final fields `key` and `isHeader` and the starting height, but do it twice in two different orders. The header's height is set only by the default, which is why a comment has to point that out. Anyone adding a field has to remember both places.

I want one private constructor that takes the header flag, parent, key and starting height and only assigns them. Both public constructors then start with `this(...)`. The header passes null, null and 0 and then links to itself. The ordinary node passes its parent, its key and 1 and then does the splice. The finals are written exactly once, and the starting height is an explicit argument instead of a default. I considered having the header constructor reuse the five-argument constructor with null neighbours standing for self-links. That would change what a null neighbour means, since today it ends in a `NullPointerException` from `prev.next`. It would also still need special handling for the height, so I rule it out.

The overloads differ in arity (one, four and five parameters), so `this(isHeader, null, null, 0)` resolves cleanly. The existing comment about heights stays true, because the new call passes 1 for non-header nodes and the header passes 0. I keep it next to the `this(...)` call. A comment before an explicit constructor call is legal. The public signatures do not change.

Observable state must not change. `new LinkedTreeNode(true)` still gives key null, parent null, height 0, and `next` and `prev` both pointing at the node itself. `new LinkedTreeNode(false, h, "a", h, h)` with `h` a fresh header still gives height 1, key "a", parent `h`, and leaves `h.next` and `h.prev` pointing at the new node. A test should pin down exactly those fields for both constructors.

@@ -18,23 +18,27 @@
 
 
     public LinkedTreeNode(boolean isHeader) {
+        this(isHeader, null, null, 0);
 
+        // A node without neighbours links to itself in both directions.
         next = this;
         prev = this;
 
-        this.key = null;
+    }
+
+    private LinkedTreeNode(boolean isHeader, LinkedTreeNode parent, Object key, int height) {
+
         this.isHeader = isHeader;
+        this.parent = parent;
+        this.key = key;
+        this.height = height;
 
     }
 
     public LinkedTreeNode(boolean isHeader, LinkedTreeNode parent, Object key, LinkedTreeNode next, LinkedTreeNode prev) {
 
-        this.parent = parent;
-
-        this.key = key;
-        this.isHeader = isHeader;
         // Non-header nodes start as leaves of height 1; the header constructor leaves height at 0.
-        this.height = 1;
+        this(isHeader, parent, key, 1);
 
         this.next = next;
         this.prev = prev;
